Reading the thumbnail embedded at the end of a file trusts each read to deliver everything at once. If a read hands over fewer bytes than requested, an existing thumbnail is reported as missing, or a half-read length is used and the wrong bytes come back as the picture. Extraction should return the whole picture whenever all its bytes are in the file, and null when the file ends too early. A file too short to hold the tag should simply count as having no thumbnail, without a warning in the log. Existing calls must keep working.

The tail of the file holds three parts: the picture, a 4-byte length and a 12-byte tag. Each part is fetched today with one seek and one call to read. The weakness is in how the result of that call is treated. A read on a random access file may deliver fewer bytes than were asked for even when more follow, and RandomAccessFileCompat, which is opened through a Context, probably makes the same loose promise. I should not build on the assumption that one call is always enough.

The three reads fail in different ways. In hasThumbnailTag the count is ignored, so if only 5 of the 12 tag bytes arrive, the other seven stay zero, the comparison with the marker fails, and the method answers false with nothing logged. The picture read does look at its count, but it gives up at once: anything other than pic_len sets pic_buf to null, even if the next call would bring the rest.

The length read is the worst of them, because it can give a wrong answer instead of none. Take a file of 1000 bytes with a 300-byte picture. The length field starts at 984 and the picture at 684. Suppose readInt takes the high byte first, so the field is 00 00 01 2C, and the read delivers only three bytes. The buffer then holds 00 00 01 00, which is 256. That passes the check against 0 and 984, the code seeks to 728, and the caller receives 256 bytes that begin 44 bytes into the picture.

With the same file and a complete length, suppose the picture read delivers 200 bytes first. The present code compares 200 with 300 and returns null. What I want is a second request for the remaining 100 bytes, placed at offset 200 in the buffer, and then the full 300 bytes returned. For the broken length read, a second request for the one missing byte gives 300, and the picture starts at 684 as it should.

Since all three places need the same thing, I put it in one private helper, readAt, which takes the reader, a position and a byte count. It seeks once, then keeps reading into the unfilled part of the buffer until the count is reached. If the file ends first it returns null, so no caller ever sees a buffer that is only partly filled. IOException passes through, and the catch blocks that already exist around the calls deal with it as they do now.

I considered just checking the count in the two places that ignore it. That would stop the wrong picture, but it would still turn an intact thumbnail into null whenever a read comes up short, which is half of the problem. Fetching the last 16 bytes in one go would save a seek, but hasThumbnailTag is public and takes an open reader by itself, so it has to stay usable alone. One shared way of reading leaves its signature and that of extractThumbnail as they are.

The helper also refuses a negative position. A 7-byte file makes hasThumbnailTag seek to -5 today, which probably throws and ends up as a warning, although such a file is merely one without a thumbnail. Now it gets false quietly. A 14-byte file that ends in the tag has its length field at -2; that also becomes a plain null before any seek. The visible difference for these files is the missing warning, and the returned value should be the same as before.

Two edge cases in the loop need a decision. End of file is normally reported as -1, but I treat 0 the same way, because a reader that keeps answering 0 would otherwise hold the thread forever. A stored length of 0 never enters the loop and yields an empty array, which matches the present result where a count of 0 equals pic_len. The range check on pic_len stays in front of the picture read, so a negative count never reaches the buffer allocation.

The sizes 12 and 4 now matter in several calls, so I name them TAG_SIZE and LENGTH_SIZE. The marker text and the layout on disk are untouched, so files already written remain readable. The description at the top has to change too, since a short read by itself no longer yields null; only a part that the file really cuts off does. BitmapLoader returns the array from extractThumbnail directly, so it benefits without any change. One thing to confirm is that RandomAccessFileCompat honours a non-zero buffer offset, since the present calls only ever pass 0.

Tests should use a reader that delivers a few bytes per call and check that the picture comes back byte for byte, with the short count falling in the tag, the length and the picture in turn. A reader that reports the end before a part is complete should give null. Files of 0, 7 and 14 bytes, a zero length, a negative length and a length one larger than the position of the length field cover the remaining bounds.

@@ -1,8 +1,9 @@
 /*
  * Reads a picture stored at the tail of a file, laid out as picture bytes, then a 4-byte length,
  * then a 12-byte tag. extractThumbnail checks the tag with hasThumbnailTag, reads the length, and
- * reads that many bytes just before it. A missing file, absent tag, bad length, short read or I/O
- * error yields null.
+ * reads that many bytes just before it. Each part is read until it is complete or the file ends.
+ * A missing file, absent tag, bad length, part cut off by the end of the file or I/O error yields
+ * null.
  */
 package app.thumb;
 
@@ -19,6 +20,9 @@
 
 public class ThumbnailExtractor {
     public static final String TAG = "b";
+    // Sizes in bytes of the two fixed parts at the end of the file
+    private static final int TAG_SIZE = 12;
+    private static final int LENGTH_SIZE = 4;
 
     // Checks the 12-byte tag at the end of the file that marks an embedded thumbnail
     public static boolean hasThumbnailTag(RandomAccessFileCompat fileCompat) {
@@ -27,15 +31,39 @@
             return false;
         }
         try {
-            fileCompat.seek(fileCompat.getLength() - 12);
-            tagbuf = new byte[12];
-            fileCompat.read(tagbuf, 0, 12);
+            tagbuf = readAt(fileCompat, fileCompat.getLength() - TAG_SIZE, TAG_SIZE);
+            // A file too short to hold the tag has no thumbnail.
+            if (tagbuf == null) {
+                return false;
+            }
             // The 12 tail bytes are decoded as UTF-8 and compared with a fixed marker string.
             return "8t654fa4d3c8".equals(ByteUtils.decodeUtf8(tagbuf));
         } catch (IOException e) {
             Logger2.logWarning(TAG, "get thumbnail tag err=" + e.toString());
             return false;
         }
+    }
+
+    // Reads len bytes starting at pos, and asks again when a read delivers fewer than wanted.
+    // Returns null if pos lies before the beginning of the file or the file ends too early, so a
+    // partly filled buffer is never handed out.
+    private static byte[] readAt(RandomAccessFileCompat fileCompat, long pos, int len)
+            throws IOException {
+        if (pos < 0) {
+            return null;
+        }
+        fileCompat.seek(pos);
+        byte[] buf = new byte[len];
+        int done = 0;
+        while (done < len) {
+            int ret = fileCompat.read(buf, done, len - done);
+            // A count of 0 is treated like the end of the file, so that the loop cannot stall.
+            if (ret <= 0) {
+                return null;
+            }
+            done += ret;
+        }
+        return buf;
     }
 
     public static byte[] extractThumbnail(String key, Context mContext) {
@@ -60,19 +88,18 @@
             long file_len = keyFile.getLength();
             if (hasThumbnailTag(keyFile)) {
                 // The picture length is stored in the 4 bytes before the tag, the picture itself before that
-                long pos = (file_len - 12) - 4;
-                keyFile.seek(pos);
-                byte[] tagbuf = new byte[4];
-                keyFile.read(tagbuf, 0, 4);
+                long pos = (file_len - TAG_SIZE) - LENGTH_SIZE;
+                byte[] tagbuf = readAt(keyFile, pos, LENGTH_SIZE);
+                // An incomplete length must not be used to locate the picture.
+                if (tagbuf == null) {
+                    return null;
+                }
                 int pic_len = ByteUtils.readInt(tagbuf);
                 // Rejects negative lengths and any length that would start before the beginning of
                 // the file.
                 if (pic_len >= 0 && pic_len <= pos) {
-                    keyFile.seek(pos - ((long) pic_len));
-                    byte[] picbuf = new byte[pic_len];
-                    int ret = keyFile.read(picbuf, 0, pic_len);
-                    // A short read discards the buffer instead of returning a partial picture.
-                    pic_buf = ret == pic_len ? picbuf : null;
+                    // A picture cut off by the end of the file gives null, not a partial picture.
+                    pic_buf = readAt(keyFile, pos - ((long) pic_len), pic_len);
                 }
             }
             return pic_buf;
